Names of user media and chat files already carry who made them, what type of file they are and the server time, and chat files carry the chat ID too. Today that information only goes in. Code holding such a name can check its shape but has no supported way to get the values back, so it would have to cut the string up itself.

Please make those values readable from a name, bare or with its suffix and extension. A name of another kind should give a clear "not available" answer, not an exception. Generated names and the existing patterns must stay as they are.

The helper puts useful facts into every media name. The user media format is u%s_%d_%d_%d_%s, filled with the user ID, the app type, the file type, the server time and a UUID. The chat format is the same with ch%s_ in front. The header comment describes the job as building names and holding expressions that match them, so the information travels in one direction only.

The public patterns do not help anyone who wants a single value. In USER_MEDIA_PATTERN and CHAT_MEDIA_PATTERN the first group captures the whole base name, the second the suffix and the third the extension. The user ID, type and time are matched by bare \d runs inside group one, so a caller that uses those groups still has to split the base on underscores and count positions. The positions also differ between the two kinds, because a chat name has one more leading field.

The tempting route is to add capture groups to those public constants. I reject it, because any code that compiles them and asks for group 2 or 3 would suddenly get something else. The constants are public, so I have to assume such code may exist. A separate private expression, whose groups exist only for reading fields, leaves their text and numbering alone.

The two formats are identical after the chat prefix, so one expression with an optional ch part covers both. Group 1 is the chat ID and is null when the prefix is absent, which is exactly the answer I want for a user media name. Groups 2, 3 and 4 are the user ID, file type and server time in either case, so each reader asks for one fixed group and never needs to know which kind of name it holds.

The suffix and the extension both have to be optional. The generators return bare names, and callers append things such as a video extension or a small-thumbnail suffix afterwards, so both forms are in circulation. The existing media patterns insist on the extension, which is another reason not to build the reading on top of them.

Sharing one expression has a small cost: it accepts _thumb on a user media name, while USER_MEDIA_PATTERN allows only _small. I accept that. The suffix carries none of the values being read, and strict checking remains the job of the public patterns, which ImageEntryBuilder already goes through correspondsPattern to do. Reading fields and judging validity are separate questions.

Take u15_2_1_1700000000000_123e4567-e89b-12d3-a456-426614174000.jpg. With the present constants, matching USER_MEDIA_PATTERN gives everything before .jpg as group 1, null as group 2 and jpg as group 3; the 15 and the time are still buried. With the new readers the user ID is "15", the file type is 1, the server time is 1700000000000 and the chat ID is null. Put ch7_ in front and the chat ID becomes "7" while the other three answers stay the same. Dropping .jpg changes none of them.

An avatar name is u, the ID, an underscore and a UUID, with no single-digit fields in between, so it does not match. A payload name has a dashed date group where the app type would be, and it does not match either. Both do contain a user ID, but they have no server time in the same form, and the request is about user media and chat files, so I leave them out. For them the ID readers return null and the numeric readers return -1. None of the real values can be negative, since the expression admits only digits, so -1 cannot be confused with a genuine answer.

The time needs one precaution. The public patterns accept a digit run of any length there, and a name that reached us from elsewhere could hold more digits than a long can take, which would make Long.parseLong throw. Limiting the group to 18 digits keeps every match parseable, and a longer run simply makes the name unrecognised. Millisecond times have 13 digits now, so the limit costs nothing real. The file type is a single digit, as in the public patterns, so a name generated with type 12 is not readable; that matches the restriction already noted in the comment inside generateUserMediaName.

IDs come back as strings, because that is how the generators take them, and converting them would add a range question nobody asked. The readers take a file name and not a path, and the whole string has to fit, so a leading directory makes the name unrecognised; I state that in the comment. Since the formats and the reading expression now depend on each other, both generators also get a remark saying so, because someone reordering fields later would otherwise break the reading silently.

Tests should build a name through each of the two generators with known IDs and a known type, then read the values back, both bare and with _small.jpg appended. The time can be checked as positive, or as lying between two server time readings. Fixed literals should cover a _thumb chat name, an avatar name, a payload name, a name with a 19-digit time and one preceded by a folder, with null or -1 expected for the last four.

@@ -3,6 +3,8 @@
  * expressions matching those names. The generated names contain the user ID, the fixed app type 2,
  * a file type, the server time in milliseconds and a random UUID. The patterns also allow an
  * optional suffix and a three- or four-character extension, which these methods do not add.
+ * For user media and chat files, the chat ID, user ID, file type and server time can also be read
+ * back out of a name, with or without the suffix and extension.
  */
 package com.daltador.alive.help_classes;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MediaStorageHelper {
     public static MediaStorageHelper INSTANCE = new MediaStorageHelper();
@@ -20,6 +24,17 @@
     public static final String AVATAR_PATTERN = "(u\\d+_[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})(_avatar\\d+)?\\.([a-z0-9]{3,4})";
     public static final String CHAT_MEDIA_PATTERN = "(ch\\d+_u\\d+_\\d_\\d_\\d+_[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})(_small|_thumb)?\\.([a-z0-9]{3,4})";
     public static final String PAYLOAD_PATTERN =  "(u\\d+_\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{3}_\\d)";
+
+    /**
+     * Returned instead of a file type or server time when the name is not a media name.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    // Groups: 1 chat ID (null for user media), 2 user ID, 3 file type, 4 server time.
+    // The time is limited to 18 digits so that it always fits a long.
+    private static final Pattern MEDIA_FIELDS = Pattern.compile("(?:ch(\\d+)_)?u(\\d+)_\\d_(\\d)_(\\d{1,18})"
+            + "_[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"
+            + "(?:_small|_thumb)?(?:\\.[a-z0-9]{3,4})?");
 
     public String getUserMedia(String pictureName) {
         return "usermedia"
@@ -42,7 +57,8 @@
     public String generateUserMediaName(String userId, int fileType) {
         // For example, user 15 and file type 1 give u15_2_1_<millis>_<uuid>. This fits the base of
         // USER_MEDIA_PATTERN only when the user ID is all digits and the file type is a single
-        // digit.
+        // digit. MEDIA_FIELDS reads the values back under the same conditions, so the order of the
+        // fields here and there must stay the same.
         return String.format(Locale.US, "u%s_%d_%d_%d_%s",
                 userId,
                 AppType,
@@ -51,6 +67,10 @@
                 UUID.randomUUID());
     }
 
+    /**
+     * Same fields as a user media name, with the chat ID in front. MEDIA_FIELDS relies on this
+     * order to read the values back.
+     */
     public String generateChatFilesName(String chatUserId, String userId, int fileType) {
         return String.format(Locale.US, "ch%s_u%s_%d_%d_%d_%s",
                 chatUserId,
@@ -95,4 +115,41 @@
         }
         return name;
     }
+
+    /**
+     * Chat ID held in a chat file name, or null for user media and for any other name.
+     */
+    public static String getMediaChatId(String fileName) {
+        return readMediaField(fileName, 1);
+    }
+
+    /**
+     * ID of the user a user media or chat file name was generated for, or null for any other name.
+     */
+    public static String getMediaUserId(String fileName) {
+        return readMediaField(fileName, 2);
+    }
+
+    /**
+     * File type held in a user media or chat file name, or UNKNOWN_VALUE for any other name.
+     */
+    public static int getMediaFileType(String fileName) {
+        String fileType = readMediaField(fileName, 3);
+        return fileType == null ? UNKNOWN_VALUE : Integer.parseInt(fileType);
+    }
+
+    /**
+     * Server time in milliseconds held in a user media or chat file name, or UNKNOWN_VALUE for any
+     * other name.
+     */
+    public static long getMediaServerTime(String fileName) {
+        String serverTime = readMediaField(fileName, 4);
+        return serverTime == null ? UNKNOWN_VALUE : Long.parseLong(serverTime);
+    }
+
+    // The whole string has to fit, so pass a file name without its folder.
+    private static String readMediaField(String fileName, int group) {
+        Matcher matcher = MEDIA_FIELDS.matcher(fileName);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
 }
